When the user has picked a home warehouse but its stored details don't match the saved number, the app gets the same empty answer as when none was ever picked. Let callers tell these cases apart, so nobody is asked to choose again. Existing lookups must keep their results.

getHomeWarehouse answers two questions with one value. Its description says the stored warehouse is returned only if its number matches the user's stored warehouse number, and the method ends in a plain return null under the remark that stored data doesn't match. Yet its @return text promises null only for the case where no warehouse is set. A caller that gets null therefore cannot know whether the user never chose a home or chose one whose data is not on hand. Several screens branch on that null, and some of them probably treat it as "no home chosen".

I want a separate yes-or-no question next to the getter, isHomeWarehouseSet, which looks at the saved number rather than the warehouse data. Making getHomeWarehouse return a partly filled Warehouse on a mismatch would be worse: callers read names and countries from the result and would get blanks. Throwing would break everyone who checks for null. So the getter keeps its results, and only its @return text changes to admit the second meaning of null.

Take a saved number of 482 with a stored warehouse numbered 117 and nothing in memory. getHomeWarehouse gives null today and still does, while the new method gives true. With the saved number at INVALID_WAREHOUSE_NUMBER and nothing in memory, the getter gives null and the new method gives false, so the two nulls can be separated.

The new method also counts mHomeWarehouseInMemory. The getter serves the copy in memory, and it would be odd to hand out a warehouse while claiming that none is set. Checking memory first also spares a preferences read in the common case. A test should pin down the mismatch case, the never-chosen case, and a warehouse held in memory; it should also check that the answer is false after the home is cleared. Screens that want to show a different message for missing data can adopt the method one at a time.

@@ -51,7 +51,9 @@
      * in memory, else the stored warehouse is returned if its number matches the user's stored
      * warehouse number
      *
-     * @return null if no warehouse is set, or the data for the user's home warehouse
+     * @return the data for the user's home warehouse, or null if no warehouse is set or if the
+     * stored data does not belong to the one that is set. See isHomeWarehouseSet() to tell these
+     * two cases apart.
      */
     public Warehouse getHomeWarehouse() {
         //check if we have the data in memory first
@@ -79,6 +81,19 @@
 
         // Stored data doesn't match
         return null;
+    }
+
+    /**
+     * Tells whether the user has chosen a home warehouse, even if its data is not available.
+     *
+     * @return true if a home warehouse is set, whether or not getHomeWarehouse() has data for it
+     */
+    public boolean isHomeWarehouseSet() {
+        // The copy in memory counts as well, so this is never false while getHomeWarehouse()
+        // returns a warehouse.
+        return mHomeWarehouseInMemory != null
+                || GeneralPreferences.getInstance().getHomeWarehouseNumber()
+                != GeneralPreferences.INVALID_WAREHOUSE_NUMBER;
     }
     //</editor-fold>
 
